The tests for the settings screen mostly follow the answer that goes through. The wiki prompt is only ever answered Yes, the phone dialog is only ever submitted, the release notes are only accepted, the logout question is answered No but never cancelled, and the PIN check always succeeds. For the list dialogs there is only a way to pick an item. A screen that acted as soon as a dialog opened, or on cancelling, could pass. Please cover leaving each of these without agreeing, and check that nothing changes. Keep every present check.

What I want pinned is a simple promise of a settings screen: if I open a question, a list or a check and then leave it, everything stays as it was. The present lines mostly prove the opposite half, that agreeing has an effect. Those checks are right and should stay, but an effect seen after agreeing does not show that agreeing caused it. It may have happened on the click that opened the dialog.

The PIN test shows this best. It stores passcode_lock as true, clicks passcode_checkbox_preference, takes the started TouchIDPreferences intent, returns RESULT_OK and expects passcode_lock to read false. Suppose the click itself cleared the flag: the last assertion would still read false and the test would pass. With RESULT_CANCELED returned and true expected, that same fault reads false and fails. The two results together tie the change to the successful check.

The wiki part has a similar hole. After the cached files have been cleared, the test clicks clear_cache_wikis_preference, answers Yes and expects the wiki file to be gone. If clearing the files had already swept the wiki folder too, wiki.exists() would be false before the wiki row is touched, and the assertion would pass for the wrong reason. Asserting that the file exists before the click closes that. I infer from there being two rows that each clears only its own folder.

From there the wiki question gets the two refusals a user has. One is the No button, found through signout_no_btn_id, and the other is cancelling the dialog. After each of them the file must still exist, and only then comes Yes, after which it must not. So for the same wiki file the test reads true, true, true and finally false, where today it only reads the final false.

Cancelling comes up in five places, so I want one small helper beside choose. It calls cancel() on the Dialog, idles the main looper so that posted listeners run, and asserts that the dialog is closed. It also asserts beforehand that the dialog is showing. That matters because latestDialog presumably hands back the last dialog shown, even one already closed. A click that opened nothing would otherwise leave me cancelling a stale dialog and calling that a success.

I considered sending a real back key instead. It is closer to the user, but it also brings in whether each dialog permits back at all, which is a different question from what cancelling does. The platform routes both the back key and a tap outside to cancel() when a dialog is cancelable, so calling it directly tests the consequence. The limit is that a dialog that refuses the back key would still be closed by this helper.

For the phone dialog, addPhone currently does everything in one go: it opens the dialog, sets the spinner and the text, and presses the positive button. To leave the dialog half way I need the first part alone. Splitting it so that one local function opens and fills the dialog and returns it, while addPhone presses the button on the result, keeps the existing calls as they stand. Copying the fragment lookup into a second block would be the clumsier choice.

The number I type before backing out should be valid. With "77" the dialog would refuse to save anyway, as the toast check after it shows, so an unchanged screen would prove little. With "7700900123" and country index 1, a dialog that saved on cancel would have something acceptable to save. After backing out I expect no fragment under the AddPhoneDialog tag, no sms_notification_preference_switch row, and the add-phone row still visible.

There is a timing limit there. Saving a number probably involves a request to the stub server, so a wrongly sent one might alter the rows a moment after my assertions. I do not want a fixed sleep for that. The next step, addPhone(1, "77"), clicks the add-phone row again and waits for the toast, so a row that vanished before that click would also stop the test. That is decent cover, though not proof that no request was sent.

The list dialogs deserve a test of their own, because choose can only pick an item by name. I take auto_play_video, dark_mode and language_change together, record their summaries, then open and cancel each in turn. After every one I compare all three summaries, not just the row I clicked, and check that no activity was started. Passing the key as the assertion message names the row that failed, which a bare loop would hide.

Summaries alone could mislead, since a value could be stored without the row being refreshed. So the test also destroys the activity, opens a new one and compares the summaries again, along with the stored dark_mode int and user_locale string. If dark_mode is not stored, the getInt fallback gives 0 before and after, which is fine. I compare with what was there at the start, so the test does not have to fix what the defaults are.

One thing can move values underneath that test: opening the screen fetches settings from the stub. I wait until notify_reminders is stored before recording anything, using the class's waitFor. Otherwise a late reply could change a value between the two readings and look like a fault of the dialog. I take that key as the sign that the reply has been handled, which still has to be checked against how the screen stores the rest of it.

Logout and the release notes need less. After No has closed the logout dialog, I ask again and cancel, and the existing checks for no started activity and a session version still at 18.0 then cover both refusals. For the release notes I cancel first, expect nothing started, and click upgrade_available again. That second click also shows that the row survives being dismissed. The positive button must then be pressed on the newly opened dialog, because the first one is closed by that point.

For the PIN I move the shared steps into a function that takes the result code, and keep two tests rather than chaining both results in one. After a cancelled check the row's own tick state is something I would have to assume, and a second click from there might mean turning the PIN on. Separate tests each begin with the PIN on. The default passed to getBoolean is false in the cancelled case, so a missing flag fails there, just as the default of true makes it fail in the successful one.

@@ -139,6 +139,17 @@
     private fun AlertDialog.choose(name: String) =
         listView.performItemClick(null, (0 until listView.count).first { listView.getItemAtPosition(it) == name }, 0)
 
+    /**
+     * Cancels a dialog, which is what the back key or a tap outside it comes to. It must be
+     * showing first, so that a click that opened nothing is not taken for one backed out of.
+     */
+    private fun Dialog.backOut() {
+        assertTrue(isShowing)
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
@@ -234,7 +245,7 @@
         // With SMS on but no phone number, the switch row is absent.
         assertNull(activity.row("sms_notification_preference_switch"))
 
-        fun addPhone(countryIndex: Int, number: String) {
+        fun fillPhone(countryIndex: Int, number: String): AlertDialog {
             activity.click("sms_notification_preference_add_phone")
             idle()
             // The dialog belongs to a DialogFragment, so it is found by tag, and its spinner and
@@ -242,8 +253,18 @@
             val dialog = (activity.supportFragmentManager.findFragmentByTag("AddPhoneDialog") as DialogFragment).dialog as AlertDialog
             find(dialog.window!!.decorView, Spinner::class.java)!!.setSelection(countryIndex)
             find(dialog.window!!.decorView, EditText::class.java)!!.setText(number)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+            return dialog
+        }
+        fun addPhone(countryIndex: Int, number: String) {
+            fillPhone(countryIndex, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // Backing out with a valid number typed in leaves the add-phone row in place and brings
+        // no switch.
+        fillPhone(1, "7700900123").backOut()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AddPhoneDialog"))
+        assertNull(activity.row("sms_notification_preference_switch"))
+        assertTrue(activity.row("sms_notification_preference_add_phone")!!.isVisible)
+
         addPhone(1, "77")
         // A two-digit number is turned away with a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "Enter a valid phone number." }
@@ -311,9 +332,43 @@
         assertFalse(docs.exists())
         assertTrue(docs.parentFile!!.isDirectory)
 
+        // Clearing the files leaves the wiki alone, and neither No nor backing out deletes it.
+        assertTrue(wiki.exists())
+        activity.click("clear_cache_wikis_preference")
+        latestDialog().findViewById<View>(R.id.signout_no_btn_id)!!.performClick()
+        assertTrue(wiki.exists())
+        activity.click("clear_cache_wikis_preference")
+        latestDialog().backOut()
+        assertTrue(wiki.exists())
         activity.click("clear_cache_wikis_preference")
         latestDialog().findViewById<View>(R.id.signout_yes_btn_id)!!.performClick()
         assertFalse(wiki.exists())
+    }
+
+    @Test
+    fun backingOutOfAListKeepsTheChoice() {
+        val controller = open()
+        val activity = controller.get()
+        // The settings fetched on opening are stored first, so that they cannot change a value
+        // between the two readings.
+        waitFor { settings.contains("notify_reminders") }
+        val keys = listOf("auto_play_video", "dark_mode", "language_change")
+        val summaries = keys.map { activity.row(it)!!.summary }
+        val darkMode = settings.getInt("dark_mode", 0)
+        val locale = settings.getString("user_locale", "")
+        for (key in keys) {
+            activity.click(key)
+            latestDialog().backOut()
+            assertEquals(key, summaries, keys.map { activity.row(it)!!.summary })
+            assertNull(key, shadowOf(activity).nextStartedActivity)
+        }
+        controller.pause().stop().destroy()
+
+        // A value stored without refreshing its row would show up here.
+        val reopened = open().get()
+        assertEquals(summaries, keys.map { reopened.row(it)!!.summary })
+        assertEquals(darkMode, settings.getInt("dark_mode", 0))
+        assertEquals(locale, settings.getString("user_locale", ""))
     }
 
     @Test
@@ -359,6 +414,9 @@
         // No closes the dialog, starts nothing and leaves the session version in place.
         dialog.findViewById<View>(R.id.signout_no_btn_id)!!.performClick()
         assertFalse(dialog.isShowing)
+        // Backing out of the question counts as No, so the checks below hold for both.
+        activity.click("logout_preference")
+        latestDialog().backOut()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("18.0", PulsePreferencesUtility.get(app).getString("mangoapps_current_version", ""))
     }
@@ -377,24 +435,43 @@
         activity.click("upgrade_available")
         val notes = latestDialog() as AlertDialog
         assertTrue(notes.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("Faster feed\nNew tour"))
+        // Backing out of the notes opens nothing and keeps the row, so they can be read again.
+        notes.backOut()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.click("upgrade_available")
         // The positive button opens a view intent.
-        notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
-    @Test
-    fun turningThePinOffComesBackToTheSettings() {
+    /**
+     * Opens the screen with the PIN on and clicks its row, which must start TouchIDPreferences.
+     * That screen then comes back with resultCode.
+     */
+    private fun turnPinOff(resultCode: Int) {
         settings.edit().putBoolean("passcode_lock", true).commit()
         PulsePreferencesUtility.get(app).edit().putBoolean("pin_required", true).commit()
         val activity = open().get()
         activity.click("passcode_checkbox_preference")
+        val touchId = shadowOf(activity).nextStartedActivity
+        assertEquals(TouchIDPreferences::class.java.name, touchId.component!!.className)
+        shadowOf(activity).receiveResult(touchId, resultCode, null)
+    }
+
+    @Test
+    fun turningThePinOffComesBackToTheSettings() {
         // Turning the PIN off first opens TouchIDPreferences, and a RESULT_OK from it clears
         // passcode_lock.
-        val touchId = shadowOf(activity).nextStartedActivity
-        assertEquals(TouchIDPreferences::class.java.name, touchId.component!!.className)
-        shadowOf(activity).receiveResult(touchId, Activity.RESULT_OK, null)
+        turnPinOff(Activity.RESULT_OK)
         assertFalse(settings.getBoolean("passcode_lock", true))
+    }
+
+    @Test
+    fun backingOutOfThePinCheckKeepsThePin() {
+        // Neither the click nor a cancelled check clears passcode_lock.
+        turnPinOff(Activity.RESULT_CANCELED)
+        assertTrue(settings.getBoolean("passcode_lock", false))
     }
 
     @Test
